A tunnel config can be built with settings that cannot work, and nothing says so. The ports are taken as any int, so 0, negative numbers or values above 65535 pass silently. The SOCKS5, DNS and US SOCKS5 listeners can also be given the same address and port. Address strings may be blank. Such mistakes only show up later, when the tunnel tries to start. I want a way to ask a config whether it is usable that lists every problem it finds in plain words. Building a config must keep working exactly as it does today.

Today the constructor of ProxyConfig does one kind of checking. It calls Intrinsics.checkNotNullParameter on each of the six string arguments and then assigns all nine fields. The comment inside the constructor says this directly: the int ports are not checked and accept any value, including zero or negative. Nothing else in the class looks at the values. equals, hashCode and toString only compare, hash or print them. So a config with localDnsPort of 0, or with the SOCKS5 and DNS listeners on the same address and port, is a normal object as far as this class can tell.

The class exists to describe one tunnel setup, so judging whether that setup is usable belongs here. The program reads localSocks5Port and localDnsPort from a shared static config, which means a bad value travels straight to whatever opens the listeners. There it probably turns into a bind failure, or into something subtler. Reporting the problem next to the data is more useful than reporting it where the socket call fails.

The obvious option the code suggests is to add more checks to the constructor, next to the null checks, and throw. I am not doing that, for two reasons. First, the task says construction must keep working as it does now, and a caller that builds a config from partial settings and fills it in later would start to fail. Second, every field is public and mutable, so a check at construction time says nothing about the object after someone assigns localSocks5Port = 0. A separate validate method reads the fields at the moment it is called and covers both cases. A small isValid wrapper gives callers a plain yes or no.

validate returns a List<String> of problems and does not stop at the first one. A person fixing a settings screen wants to see every mistake at once. An empty list means usable. The port and address messages name the fields exactly as they are declared, such as localDnsPort and localSocks5Address, so they line up with toString output and with the names a caller already uses. This needs java.util.ArrayList and java.util.List, so both imports go next to the existing Intrinsics import.

There are three kinds of check. First, each of the three ports must lie between 1 and 65535 inclusive. Zero is rejected because it means an arbitrary port to the OS, and a fixed listener that other parts of the tunnel must find cannot use that. Second, each of the six address strings must be non-null and not blank after trimming. The null case matters even though the constructor rejects nulls, because the public fields can be set to null later, and hashCode would then throw. validate should report that rather than crash. Third, the three local listeners are compared pairwise: localSocks5 against localDns, localSocks5 against localUSSocks5, and localDns against localUSSocks5. Two listeners with equal ports and equal addresses are reported. The address comparison uses Intrinsics.areEqual, the same way equals does, so a null on one side does not throw. The TUN and VPN addresses carry no port, so they only get the blank check.

Some examples make this concrete. Say localSocks5Address and localDnsAddress are both "127.0.0.1" and both ports are 1080, with the US listener on "127.0.0.1" and 1081. Today the object builds and nothing objects. With the new lines, validate returns one entry, "localSocks5 and localDns both use 127.0.0.1:1080", and isValid returns false. Now take a config with distinct listeners but localDnsPort set to 70000. It also builds silently today. validate will return "localDnsPort must be between 1 and 65535 but is 70000". If the same field were 0, the message would end in "is 0".

The clash check has limits. It compares address strings literally, so "localhost" and "127.0.0.1" are not treated as the same. A wildcard such as "0.0.0.0" is also not treated as overlapping with a specific address. I am accepting that on purpose, because resolving names inside a config object would bring in network lookups and surprising delays. A clash between two listeners with the same blank address is still reported. The blank address also gets its own message, which is slightly redundant but correct. Problems always come out in the same order: ports first, then addresses, then clashes. That makes the list stable for tests and for display.

Nothing that exists today changes behaviour. The constructor keeps its null checks and assignments. equals, hashCode and toString are untouched, and the new helpers are private static, so they add nothing to the public surface beyond validate and isValid. The constructor comment about unchecked ports stays true, but it should now point to validate. The class comment gains a sentence describing what validate reports.

A test should cover a fully valid config and expect an empty list. It should check the boundary ports: 1 and 65535 pass, while 0, -1 and 65536 each produce exactly one port message. Each of the three listener pairs should be tested for clashes, including the case where the ports match but the addresses differ, which must not be reported. A field set to null or "  " after construction should produce the blank message without throwing. Finally, a config with several faults at once should show that every fault is listed, in the documented order.

@@ -3,10 +3,13 @@
  * listener, a second SOCKS5 listener named US, and three further address strings for the TUN side.
  * The constructor rejects a null in any of the six string arguments. equals, hashCode and toString
  * all cover the same nine fields in the same order, so two configs built from equal values compare
- * and hash alike.
+ * and hash alike. validate reports ports outside 1..65535, blank addresses, and any two of the three
+ * local listeners that share both address and port, without changing or rejecting the config.
  */
 package app.tunnel.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProxyConfig {
@@ -21,8 +24,8 @@
    public int localUSSocks5Port;
    public ProxyConfig(String localSocks5Address, int localSocks5Port, String localDnsAddress, int localDnsPort, String tunAddress, String vpnNormalAddress, String vpnDnsAddress, String localUSSocks5Address, int localUSSocks5Port) {
       // Each check throws as soon as a string argument is null, before any field is assigned, so a
-      // half-filled object is never built. The int ports are not checked and accept any value,
-      // including zero or negative.
+      // half-filled object is never built. The int ports are not checked here and accept any value,
+      // including zero or negative; call validate to find out whether the values are usable.
       Intrinsics.checkNotNullParameter(localSocks5Address, "localSocks5Address");
       Intrinsics.checkNotNullParameter(localDnsAddress, "localDnsAddress");
       Intrinsics.checkNotNullParameter(tunAddress, "tunAddress");
@@ -38,6 +41,32 @@
       this.vpnDnsAddress = vpnDnsAddress;
       this.localUSSocks5Address = localUSSocks5Address;
       this.localUSSocks5Port = localUSSocks5Port;
+   }
+
+   public List<String> validate() {
+       // Collects every problem instead of stopping at the first. The fields are public and may be
+       // changed after construction, so they are read again on each call. An empty list means usable.
+       List<String> problems = new ArrayList<>();
+       checkPort(problems, "localSocks5Port", localSocks5Port);
+       checkPort(problems, "localDnsPort", localDnsPort);
+       checkPort(problems, "localUSSocks5Port", localUSSocks5Port);
+       checkAddress(problems, "localSocks5Address", localSocks5Address);
+       checkAddress(problems, "localDnsAddress", localDnsAddress);
+       checkAddress(problems, "tunAddress", tunAddress);
+       checkAddress(problems, "vpnNormalAddress", vpnNormalAddress);
+       checkAddress(problems, "vpnDnsAddress", vpnDnsAddress);
+       checkAddress(problems, "localUSSocks5Address", localUSSocks5Address);
+       checkClash(problems, "localSocks5", localSocks5Address, localSocks5Port,
+           "localDns", localDnsAddress, localDnsPort);
+       checkClash(problems, "localSocks5", localSocks5Address, localSocks5Port,
+           "localUSSocks5", localUSSocks5Address, localUSSocks5Port);
+       checkClash(problems, "localDns", localDnsAddress, localDnsPort,
+           "localUSSocks5", localUSSocks5Address, localUSSocks5Port);
+       return problems;
+   }
+
+   public boolean isValid() {
+       return validate().isEmpty();
    }
 
    @Override
@@ -86,4 +115,25 @@
            ", vpnDnsAddress=" + vpnDnsAddress + ", localUSSocks5Address=" + localUSSocks5Address +
            ", localUSSocks5Port=" + localUSSocks5Port + ")";
    }
+
+   private static void checkPort(List<String> problems, String name, int port) {
+       if (port < 1 || port > 65535) {
+           problems.add(name + " must be between 1 and 65535 but is " + port);
+       }
+   }
+
+   private static void checkAddress(List<String> problems, String name, String address) {
+       // A null can only appear through direct field assignment after construction.
+       if (address == null || address.trim().isEmpty()) {
+           problems.add(name + " must not be blank");
+       }
+   }
+
+   private static void checkClash(List<String> problems, String firstName, String firstAddress, int firstPort,
+                                  String secondName, String secondAddress, int secondPort) {
+       // Addresses are compared as written, so different spellings of one host are not matched.
+       if (firstPort == secondPort && Intrinsics.areEqual(firstAddress, secondAddress)) {
+           problems.add(firstName + " and " + secondName + " both use " + firstAddress + ":" + firstPort);
+       }
+   }
 }
